When a news item's body has been opened with the "continue" button and the screen rotates, or the activity is otherwise recreated, the body snaps back to its collapsed layout and the button shows its expand label again. The reader loses their place and has to open the text again. The open or closed state of the news body should survive recreation. A fresh visit that has never used the button should keep showing exactly what the layout shows today, and the button should keep toggling the way it does now.

Today the expand and collapse logic lives only inside the click listener on txtContinue. It reads the button's own label. If the label equals "ادامه مطلب", it gives idDesc wrap-content layout params and sets the label to "بستن". Otherwise it gives idDesc a fixed height of 300 and sets the label back to "ادامه مطلب". The state exists only in the views. On rotation the activity is rebuilt, setContentView inflates the layout again and both views return to their layout defaults. The listener's effect is gone, because nothing records it and the activity does not override onSaveInstanceState.

The fix is to remember the last toggle in the activity and put it into the saved-state Bundle. One option is to save the label text itself and feed it back, but that ties the saved state to display strings. A plain boolean is clearer. It needs a second flag that says whether the button has been used at all. A fresh open has never touched idDesc's params. If I always forced a state on recreate, a never-toggled screen would get params built in code in place of the inflated ones. Saving the key only after a toggle and restoring only when the key is present leaves the untouched case exactly as it is now.

To avoid writing the two layout branches twice, I move them into one private helper that takes the two views and the wanted state. It applies the params and the label, and it records bodyExpanded and bodyToggled. The click listener calls it, and the restore code in onCreate calls it too. I keep the click decision as it is: the listener still asks whether the label equals "ادامه مطلب" and passes that result as the wanted expanded state. That keeps the toggle working as before, even if the layout's initial label is not exactly that string. The existing comment about 300 being raw pixels moves with the branches into the helper, and the comment about the label deciding the state stays with the listener, so they stay true.

The restore runs in onCreate right after the views are looked up and before the listeners and network calls. It only touches idDesc's layout params and txtContinue's text. The GetDetailNews callback later sets idDesc's text, and that does not reset its layout params, so the restored height holds once the body arrives. After a restore the label is a String that the helper set, so the equals check in the listener behaves exactly as it does after a normal click.

For example, suppose a user opens an item, taps the button once and rotates. Under the present lines the rebuilt screen shows the body at the layout's default size with the layout's default label. Under the new lines onSaveInstanceState has stored true under the body-expanded key, onCreate finds it and calls the helper with true, and the body is wrap-content with the label "بستن". If the user expands and then collapses before rotating, false is stored, and the rebuilt screen gets the fixed 300 height and the "ادامه مطلب" label, the same as the last click produced. If the user never taps the button, no key is stored and nothing is applied.

Edge cases are small. savedInstanceState is null on a fresh start, so the restore is guarded by a null check as well as containsKey. The idNews extra and both Retrofit calls are untouched, so the data still loads in either order. Process death is covered the same way as rotation, because the state travels in the saved Bundle.

Callers are not affected. Other screens start this activity with an Intent and an idNews extra, and nothing about the extras or the public surface changes. The new fields, the key constant and the helper are private.

A test should pin three things down: recreating after an expand keeps wrap-content params and the "بستن" label; recreating after expand then collapse keeps the 300 height and the "ادامه مطلب" label; recreating without any tap leaves the inflated params untouched. A fourth check should confirm that tapping after a restore still flips the state.

@@ -49,6 +49,15 @@
 
     private RecyclerView recyclerNews;
 
+    private static final String KEY_BODY_EXPANDED = "bodyExpanded";
+
+    // Whether the news body is currently opened to its full height, and whether the user has
+    // toggled it at all. Only a toggled state is saved, so an untouched screen keeps the layout's
+    // own defaults after recreation.
+    private boolean bodyExpanded;
+
+    private boolean bodyToggled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
         final LinearLayout addProduct = findViewById(R.id.addProduct);
         ImageView imgBack = findViewById(R.id.imgBack);
         final TextView txtContinue = findViewById(R.id.txtContinue);
+
+        // Bring back the open or closed body from before a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_EXPANDED)) {
+            applyBodyState(idDesc, txtContinue, savedInstanceState.getBoolean(KEY_BODY_EXPANDED));
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,23 +166,37 @@
             @Override
             public void onClick(View view) {
 
-                // The button's own label records the state. While it shows the expand label, the
-                // body is collapsed, so the body is opened to wrap its content and the label
-                // switches to the close text.
-                if (txtContinue.getText().equals("ادامه مطلب")) {
-
-                    idDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    txtContinue.setText("بستن");
-                } else {
-
-                    // Collapsing sets a fixed height of 300 raw pixels, not density-independent
-                    // units, so how much text stays visible varies with screen density.
-                    idDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
-                    txtContinue.setText("ادامه مطلب");
-                }
+                // The button's own label decides the next state. While it shows the expand label,
+                // the body is collapsed, so the body is opened.
+                applyBodyState(idDesc, txtContinue, txtContinue.getText().equals("ادامه مطلب"));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyToggled) {
+            outState.putBoolean(KEY_BODY_EXPANDED, bodyExpanded);
+        }
+    }
+
+    private void applyBodyState(TextView idDesc, TextView txtContinue, boolean expanded) {
+        if (expanded) {
+
+            // The body is opened to wrap its content and the label switches to the close text.
+            idDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtContinue.setText("بستن");
+        } else {
+
+            // Collapsing sets a fixed height of 300 raw pixels, not density-independent
+            // units, so how much text stays visible varies with screen density.
+            idDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
+            txtContinue.setText("ادامه مطلب");
+        }
+        bodyExpanded = expanded;
+        bodyToggled = true;
     }
 
     @Override
